How far away players still receive updates for the mod's projectiles and chair, and how often those updates are sent, are fixed in the proxy's initialization. Server owners cannot trade bandwidth for smoothness, for example by shrinking the laser's 122-block range on a crowded server or sending rocket updates more often. These values should be adjustable in a settings file in the mod's own folder. The file should be created with today's values when it is missing, and nonsensical entries should be kept within safe bounds. Servers that never touch the file must behave exactly as they do now.

The proxy's `init` registers four mod entities: `EntityLaser`, `EntityLaserEx`, `EntityRocket` and `EntityChair`. Each call to `registerModEntity` carries a tracking range and an update frequency as literal numbers. The laser gets 122 and 10, the laser variant 34 and 1, the rocket 123 and 11, and the chair 80 and 1. Nothing outside the code can change them. They are exactly the numbers a server operator would want to tune. A fast projectile updated only every 10 or 11 ticks can look jumpy. A range over a hundred blocks means many players get packets for every shot. So the gap is real and it belongs to this file: it is where these numbers live.

I want them read from a small settings file. The proxy already has a natural home for one: `getModDataDirectory` builds `mods/Dalek Mod/` under the game folder and creates it if it is missing. Forge's `Configuration` class is part of the platform the file already builds on. I use that rather than writing my own parser. Its `getInt(name, category, default, min, max, comment)` does three things I need. It fills in a missing key with the default. It falls back to the default when an entry cannot be read. It clamps the result between the minimum and maximum. It also records whether anything was added, so `hasChanged` tells me whether the file needs writing back.

The file could have sat elsewhere, such as Forge's suggested configuration file from the pre-initialization event. That event is handled in the main mod class, though, not here. Reaching it would mean threading a new value through `init`, whose no-argument signature both mod classes call and `ClientProxy` overrides. Keeping the file inside the folder this proxy already manages leaves `init()` unchanged for every caller.

The shape is simple. Right after `registerRenderInformation`, `init` opens the settings through a new protected `loadTrackingConfig`. That method builds a `Configuration` over `entities.cfg` in the mod folder and loads it. Each `registerModEntity` call then asks two small helpers for its range and its frequency. Each helper takes a short entity key and today's literal as the default. Once the four registrations are done, the file is saved if it changed, and only then does `DMEntities.registerEntities()` run. The file name and the category name are private constants, so the two helpers cannot drift apart.

The keys are built from a short entity name plus a suffix: `laserRange`, `laserUpdateFrequency`, `laserExRange`, `rocketRange`, `chairUpdateFrequency` and so on. All of them sit in one `tracking` category, and each gets a one-line comment in the file. The defaults passed in are exactly the current literals. A fresh install therefore writes a file with today's values and registers the entities with today's numbers.

Take a server with no settings file. `loadTrackingConfig` creates an empty configuration over a file that does not exist. `getTrackingRange(tracking, "laser", 122)` adds `laserRange` with 122 and returns 122. `getUpdateFrequency(tracking, "laser", 10)` returns 10. The laser is registered with id 1, range 122, frequency 10 and velocity updates on, which is the same as now. Because keys were added, `hasChanged` is true, and the file is written with all eight entries.

Now suppose an operator sets `laserRange` to 64 and `rocketUpdateFrequency` to 3. The laser is registered with range 64, and the rocket with range 123 and frequency 3. Nothing was added this time, so the file is not rewritten.

The bounds matter most for the frequency. The tracker almost certainly uses it as a divisor or a modulus on the tick count, so 0 must never reach it. I clamp frequencies to between 1 and 200 ticks, and ranges to between 1 and 512 blocks. If an operator writes `chairUpdateFrequency=0`, `getInt` returns 1, which is also the current default. A range of 5000 comes back as 512. A value like `abc` falls back to the default.

Some things stay exactly as they are. The mod entity ids and the velocity flags are still literals in the same calls, because ids are part of what client and server must agree on; this task is not the place to touch them. The two global id registrations are untouched. `DMEntities` and the two event listeners are still registered in the same order after the mod entities. `getServerGuiElement`, `getClientGuiElement`, `addArmor` and `getPlayerEntity` do not change, so `DMItems` still gets 0 from `addArmor`.

One side effect is new. `init` now calls `getModDataDirectory`, which creates `mods/Dalek Mod/` if it is missing, so that folder and the settings file appear on first start. That is the behaviour the task asks for. `ClientProxy` calls `super.init()`, so the client also reads the file. As far as I know, the values that decide what players receive are the ones registered on the server. An integrated server reads the same file anyway. The helpers are protected rather than private, so a subclass could supply its own values if that ever becomes useful.

Several comments now have to change. The class header describes the order of work inside `init`, so it gains the step that reads the tracking settings before the registrations. The comment above the registrations gives the laser's numbers as fact; it must now say that range and frequency come from the settings and that 122 and 10 are the defaults. The chair comment likewise becomes a statement about the default. The javadoc of `getModDataDirectory` should mention that the tracking settings live there.

A test should check four things. With no file, all four entities are registered with the current ranges and frequencies, and the written file contains eight entries with those values. An edited range or frequency is used for that entity only. A frequency of 0 comes back as 1 and a range above 512 comes back as 512. A second start with an unchanged file does not rewrite it.

@@ -2,8 +2,9 @@
  * Server-side proxy that registers the mod's entities and event listeners during initialization
  * and supplies defaults that a client proxy subclass can override: empty render hooks, no GUI
  * elements and an armor index of 0. TheDalekMod calls init during its own init step. Inside init,
- * the render hook runs first, then the entity registrations, then DMEntities, and last the two
- * event listeners. getPlayerEntity reads the sender from a message context, and
+ * the render hook runs first, then the entity tracking settings are read from entities.cfg in the
+ * mod's folder, then the entity registrations, then DMEntities, and last the two event listeners.
+ * getPlayerEntity reads the sender from a message context, and
  * getModDataDirectory builds the mod's folder under the game folder.
  */
 package uk.co.quasaren.main;
@@ -13,6 +14,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.network.IGuiHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -31,6 +33,10 @@
 
 public class CommonProxy implements IGuiHandler
 {
+	/** Name of the file in the mod's folder that holds the entity tracking settings. */
+	private static final String TRACKING_CONFIG_NAME = "entities.cfg";
+	private static final String TRACKING_CATEGORY = "tracking";
+
 	public void registerRenderThings() { }
 
 	public void registerRenderInformation() { }
@@ -44,23 +50,54 @@
 	public void init() 
 	{
 		this.registerRenderInformation();
+		Configuration tracking = this.loadTrackingConfig();
 		// findGlobalUniqueEntityId is called once per registration, so the two Dalek classes each
 		// get a different free global id.
 		EntityRegistry.registerGlobalEntityID(EntityDalekBase.class, "DMDalekBase", EntityRegistry.findGlobalUniqueEntityId());
 		EntityRegistry.registerGlobalEntityID(EntityDalekApiBase.class, "DMDalekBaseAPI", EntityRegistry.findGlobalUniqueEntityId());
 		// Arguments after the name are the mod entity id, the mod instance, the tracking range,
-		// the update frequency in ticks and whether velocity updates are sent. For example, the
-		// laser uses id 1, range 122 and a send every 10 ticks.
-		EntityRegistry.registerModEntity(EntityLaser.class, "DMLaser", 1, TheDalekMod.instance, 122, 10, true);
-		EntityRegistry.registerModEntity(EntityLaserEx.class, "DMLaserEx", 1, TheDalekMod.instance, 34, 1, true);
-		EntityRegistry.registerModEntity(EntityRocket.class, "DMRocket", 2, TheDalekMod.instance, 123, 11, true);
-		// The chair is tracked within 80 blocks, updated every tick and sent without velocity.
-		EntityRegistry.registerModEntity(EntityChair.class, "DMChair", 3, TheDalekMod.instance, 80, 1, false);
+		// the update frequency in ticks and whether velocity updates are sent. The range and
+		// frequency come from the tracking settings; by default the laser uses id 1, range 122
+		// and a send every 10 ticks.
+		EntityRegistry.registerModEntity(EntityLaser.class, "DMLaser", 1, TheDalekMod.instance, this.getTrackingRange(tracking, "laser", 122), this.getUpdateFrequency(tracking, "laser", 10), true);
+		EntityRegistry.registerModEntity(EntityLaserEx.class, "DMLaserEx", 1, TheDalekMod.instance, this.getTrackingRange(tracking, "laserEx", 34), this.getUpdateFrequency(tracking, "laserEx", 1), true);
+		EntityRegistry.registerModEntity(EntityRocket.class, "DMRocket", 2, TheDalekMod.instance, this.getTrackingRange(tracking, "rocket", 123), this.getUpdateFrequency(tracking, "rocket", 11), true);
+		// By default the chair is tracked within 80 blocks, updated every tick and sent without velocity.
+		EntityRegistry.registerModEntity(EntityChair.class, "DMChair", 3, TheDalekMod.instance, this.getTrackingRange(tracking, "chair", 80), this.getUpdateFrequency(tracking, "chair", 1), false);
+
+		// Writes back any entries that were missing, so the file lists every setting.
+		if (tracking.hasChanged())
+		{
+			tracking.save();
+		}
 		
 		DMEntities.registerEntities();
 
 		MinecraftForge.EVENT_BUS.register(new EventHandler());
 		FMLCommonHandler.instance().bus().register(new PlayerJoinEvent());
+	}
+
+	/**
+	 * Opens the tracking settings file in the mod's folder. Entries that are missing are filled
+	 * with the defaults passed by init and written back once the entities are registered.
+	 */
+	protected Configuration loadTrackingConfig()
+	{
+		Configuration config = new Configuration(new File(this.getModDataDirectory(), TRACKING_CONFIG_NAME));
+		config.load();
+		return config;
+	}
+
+	/** Tracking range in blocks for one entity, kept between 1 and 512. */
+	protected int getTrackingRange(Configuration config, String entity, int defaultRange)
+	{
+		return config.getInt(entity + "Range", TRACKING_CATEGORY, defaultRange, 1, 512, "How many blocks away players still receive updates for this entity.");
+	}
+
+	/** Ticks between two updates sent for one entity, kept between 1 and 200. */
+	protected int getUpdateFrequency(Configuration config, String entity, int defaultFrequency)
+	{
+		return config.getInt(entity + "UpdateFrequency", TRACKING_CATEGORY, defaultFrequency, 1, 200, "How many ticks pass between two updates sent for this entity.");
 	}
 
 	/**
@@ -93,7 +130,10 @@
 		return ctx.getServerHandler().field_147369_b;
 	}
 
-	/** The mod's own folder, mods/Dalek Mod under the game folder; made if it does not exist. */
+	/**
+	 * The mod's own folder, mods/Dalek Mod under the game folder; made if it does not exist. It
+	 * also holds the entity tracking settings read by init.
+	 */
 	public File getModDataDirectory()
 	{
 		File dir = new File(((File) FMLInjectionData.data()[6]).getAbsolutePath() + "/mods/Dalek Mod/");
